JavaScript can only share exactly one video with exactly one hashtag to Douyin, because share takes a single path and a single tag. A page that wants to post several clips together, or put two or three tags on a post, has no way to ask for that. Please add a native method named shareVideos that takes an array of video paths, a title, a text and an array of hashtags, and returns a promise that settles the way share's does. Null or empty entries should be ignored, and a call left with no video should be rejected. Existing share calls must behave as they do today.

The limit sits in the signature of share, not in the model it builds. share accepts videoPath and hashTag as plain strings, then wraps each one with arrayListOf before handing it to setVideoList and setHashTagList. Both builder methods already take lists, so the module narrows something that the share model expresses as plural. A caller with two clips or two tags has nowhere to put the second one.

Callers cannot work around this from JavaScript. If a page passes "dance,cat" as hashTag, the present code builds a tag list with the single element "dance,cat", which is one odd tag and not two. The same happens with a joined string of paths: it becomes one path that probably matches no file.

The first option I consider is to let share split its string arguments on a separator. I reject it because it changes what existing input means: a path or a tag that contains the separator goes through whole today and would suddenly be cut in pieces. Changing the parameter types of share to arrays is worse, since every JavaScript call that passes strings would then fail at the bridge.

Overloading share is not a good route either. React Native looks native methods up by name, and its Java modules generally do not accept two exported methods with the same name. A separate exported name is therefore needed, and shareVideos says what it does. It keeps the argument order of share, so moving from one to the other only means putting the path and the tag into arrays. ReadableArray is the bridge's own type for a JavaScript array, so no JSON string has to be parsed for it.

I do not want two copies of the builder chain and the callback, because the rule that only errorCode 0 resolves should live in one place. The existing body becomes a private function, shareVideoList, that takes the two lists. share calls it with arrayListOf(videoPath) and arrayListOf(hashTag), and shareVideos calls it with the converted arrays. The content type stays VIDEO and the share type stays DY for both.

For share itself, the values reaching the builder are the same as before. With "/a.mp4" and "dance", the video list is ["/a.mp4"] and the tag list is ["dance"], both now and afterwards. An empty hashTag still produces a list holding one empty string. That is slightly untidy, but existing callers get it today, so I do not filter it there. The only thing that moves outside the try block is the creation of two one-element lists, which has no realistic way to fail.

In shareVideos the arrays need some care, because a JavaScript array can hold null or empty strings. The conversion skips those. With paths ["/a.mp4", "/b.mp4"] and tags ["dance", "", "cat"], the builder receives both paths and the tags ["dance", "cat"]. If a page builds its tag array from optional form fields, it does not have to clean it first. An entry that is not a string, such as a number, probably makes getString throw. I let that happen inside a try block so that the promise is rejected with the exception message, which matches how share reports its failures.

An array that ends up without any path is different from one without tags. Paths [] or [""] leave nothing to share, so shareVideos rejects at once with "no video path to share" and never calls the share service. That gives the page a clear reason, whereas the outcome of handing the service an empty video list is uncertain. An empty tag list is a legitimate request for a post without hashtags and goes through as an empty list. I expect the builder to accept that, but it still has to be checked on a device. Any upper limit on the number of videos is for the service to enforce, and its errorMsg already reaches JavaScript through the callback.

The promise must be settled only once. shareVideoList catches its own exceptions and rejects there, so the catch in shareVideos only deals with failures while the arrays are being converted. After the empty-list rejection the method returns before reaching the share call. The class comment also needs attention, since it describes a single video share and names share as the only place where an error turns into a rejection. Both statements would become false.

The module's name and its constructor taking reactContext are used by the package class and by a test over the share modules, and neither of them changes. A test for the new method should pin down that two paths and two tags arrive in order, that null and empty entries are dropped, that [""] as paths rejects without a share call, and that share still passes one-element lists, including for an empty tag.

@@ -1,11 +1,12 @@
 /*
  * Reports account and role events from React Native to the GBCommonSDK data-link service and
- * offers a Douyin video share. Each reporting method first requires a non-empty uid on the current
+ * offers a Douyin share of one video, or of several videos with any number of hashtags. Each
+ * reporting method first requires a non-empty uid on the current
  * passport from BaseSdkTools. If that holds, it calls the matching IDataLinkService method, logs
  * the returned status and records a follow-up event through update(), which forwards it to the
  * CollectionProtocol component. Every method catches and prints its own exceptions, so a bad JSON
- * string or a failing service never reaches JavaScript, except in share, where the error becomes a
- * promise rejection.
+ * string or a failing service never reaches JavaScript, except in share and shareVideos, where the
+ * error becomes a promise rejection.
  */
 package com.dratetor.react.component
 
@@ -22,6 +23,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.jalvivel.foundation.tools.BaseSdkTools
 import com.dratetor.router.internal.Debugger
 import com.dratetor.router.model.ChannelInfo
@@ -185,14 +187,58 @@
 
     @ReactMethod
     fun share(videoPath: String, title: String, content: String, hashTag: String,  promise: Promise) {
+        shareVideoList(arrayListOf(videoPath), title, content, arrayListOf(hashTag), promise)
+    }
+
+    /**
+     * Shares several videos in one post, with any number of hashtags. Null and empty entries of
+     * both arrays are skipped; the promise is rejected when no video path is left.
+     */
+    @ReactMethod
+    fun shareVideos(videoPaths: ReadableArray, title: String, content: String, hashTags: ReadableArray, promise: Promise) {
+        try {
+            val videoList = toStringList(videoPaths)
+            if (videoList.isEmpty()) {
+                promise.reject("no video path to share")
+                return
+            }
+            shareVideoList(videoList, title, content, toStringList(hashTags), promise)
+        } catch (e: Exception) {
+            // Only a failed array conversion ends up here; shareVideoList rejects the promise for
+            // its own exceptions.
+            e.printStackTrace()
+            promise.reject(e.message ?: "")
+        }
+    }
+
+    // Copies the non-empty strings of a JavaScript array, in their order.
+    private fun toStringList(array: ReadableArray): ArrayList<String> {
+        val list = arrayListOf<String>()
+        for (i in 0 until array.size()) {
+            val item = array.getString(i)
+            if (!item.isNullOrEmpty()) {
+                list.add(item)
+            }
+        }
+        return list
+    }
+
+    // Builds the share model for share and shareVideos and settles the promise with the result.
+    private fun shareVideoList(
+        videoList: ArrayList<String>,
+        title: String,
+        content: String,
+        hashTagList: ArrayList<String>,
+        promise: Promise
+    ) {
         try {
             val model = TTShareModel.Builder()
-                .setVideoList(arrayListOf(videoPath))
+                .setVideoList(videoList)
                 .setShareType(TTShareItemType.DY)
                 .setShareContentType(TTShareContentType.VIDEO)
                 .setText(content)
                 .setTitle(title)
-                .setHashTagList(arrayListOf(hashTag))
+                .setHashTagList(hashTagList)
                 .setEventCallBack(object : TTShareEventCallback {
                     override fun onShareResultEvent(result: TTShareResult?) {
                         // A null result or a null errorCode counts as failure, and only 0
